The timing sweep in the policy cache gets more expensive the longer batches wait. Whenever a sweep finds a batch still waiting, it queues another delayed sweep for that batch, and every queued sweep walks the whole map and does the same. With two waiting batches the number of queued sweeps doubles every 300 ms. Every fetch response also starts a chain of its own. All of these sweeps contend for the same lock that response delivery needs. At any moment there should be at most one follow-up sweep waiting, while answers keep arriving just as promptly.

Both PolicyListener.onResponse and ExpiryTask.run end with the same loop over pendingRequests. A batch that is expired, fully answered, or more than responseWaitMs past its first response is removed and answered. Any other batch reaches the "//start timer" lines, which create a new ExpiryTask and queue it on the executor after e.delayMs. That means one queued task per waiting batch, on every sweep.

The problem is that each queued task is itself a full sweep over every key. Say two batches, A and B, are waiting and neither has had a response yet. The first sweep queues two tasks. Each of those finds A and B still waiting and queues two more, so four sweeps run 600 ms in, eight at 900 ms, and so on. B has no response, so only its 5000 ms limit can end it. That allows about sixteen rounds, or around 2^16 queued sweeps, every one of them holding the pendingRequests lock that response delivery also needs. Even a single batch pays a smaller cost: each response that does not complete it starts a fresh chain, so a batch with three requested types can end up with two chains sweeping side by side.

None of these extra sweeps does anything useful. A sweep always covers every key, so one queued sweep is enough to re-check all waiting batches. What I want is a single static boolean that records whether a sweep is already queued. It is read and written only under the pendingRequests lock, which every sweep already holds. A small helper, called with that lock held, takes the delay. If the delay is negative or a sweep is already queued, it does nothing. Otherwise it queues one ExpiryTask and then sets the flag. Setting the flag after the schedule call means a failed schedule cannot leave it stuck at true.

In both loops the per-batch scheduling becomes a note of the waiting batch's delayMs in a local that starts at -1. After the loop, the sweep calls the helper once. ExpiryTask.run clears the flag as the first thing it does inside the lock. From that point it is no longer the queued sweep, so it, or a listener response that gets the lock first, may queue the next one.

I considered scheduling periodically with scheduleAtFixedRate and cancelling the task when the map empties. That would need a stored future and cancellation logic, and it would run sweeps even when no response has ever arrived. The current code never does that, because no sweep happens until the first response. The flag keeps that trigger exactly as it is and only removes the duplicates. I also considered merging the two identical loops into one method. That is worth doing at some point, but it is not what makes the code slow, and it would widen the change.

Timing stays as it is. Whenever any batch is still waiting after a sweep, either that sweep queues the follow-up or one is already queued from earlier. So every waiting batch is re-checked within delayMs, and the delay is 300 for every batch. In the A and B case, the new code keeps exactly one sweep queued at a time, every 300 ms, until both are answered. That is the same check rate each batch had before, without the doubling. A response arriving while a sweep is queued still sweeps the map itself, so a batch that response completes is answered at once, as today.

One edge case is a callback that throws inside respondByPolicy. The loop is cut short then. Before, the waiting batches already visited had each queued a task. Now no task is queued from that sweep. In ExpiryTask the flag has already been cleared, so the next response queues a fresh sweep. In the listener the flag keeps its earlier value, so nothing gets stuck either way. The ExpiryTask class comment and the listener comment about one task per waiting batch stop being true, so both need rewording.

A test should register two batches whose types never all respond, deliver one response, and check over a few seconds that the executor's queue never holds more than one ExpiryTask. It should also confirm that each batch is still answered about 1000 ms after its first response, or at the 5000 ms limit.

@@ -61,6 +61,23 @@
      * Three threads, used here only to run delayed ExpiryTask sweeps.
      */
     private static ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(3);
+    /**
+     * True while an ExpiryTask is queued and has not yet started its sweep. Read and written only
+     * under the pendingRequests lock, so at most one sweep is queued however many batches wait.
+     */
+    private static boolean expiryScheduled = false;
+
+    /**
+     * Queues one ExpiryTask after delayMs unless delayMs is negative or a sweep is already queued.
+     * Callers hold the pendingRequests lock.
+     */
+    private static void scheduleExpiryLocked(int delayMs) {
+        if (delayMs < 0 || expiryScheduled) {
+            return;
+        }
+        executor.schedule(new ExpiryTask(), delayMs, TimeUnit.MILLISECONDS);
+        expiryScheduled = true;
+    }
 
     /**
      * One slot of the layout; type is a PolicyTemplates TPL_ value and response holds at most one
@@ -408,6 +425,8 @@
             // The sweep covers every key, not only the one just matched, so other waiting batches
             // can also be answered here.
             synchronized (pendingRequests) {
+                // Delay for the single follow-up sweep; stays -1 when no batch is left waiting.
+                int waitDelayMs = -1;
                 Iterator<Map.Entry<String, PendingRequest>> iterator = pendingRequests.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry<String, PendingRequest> kv = iterator.next();
@@ -449,24 +468,27 @@
                         }
                     }
 
-                    //start timer
-                    ExpiryTask task = new ExpiryTask();
-                    // One ExpiryTask is scheduled for each batch still waiting after this sweep.
-                    executor.schedule(task, e.delayMs, TimeUnit.MILLISECONDS);
-                }
+                    // Still waiting: remember the delay, but queue at most one follow-up sweep
+                    // below, since that sweep covers every batch anyway.
+                    waitDelayMs = e.delayMs;
+                }
+                scheduleExpiryLocked(waitDelayMs);
             }
         }
     }
 
     /**
      * Runs on the executor and repeats PolicyListener's sweep over all pending requests with the
-     * same limits. Each run schedules another run for every request still waiting, so checks
-     * repeat every 300 ms until each batch is answered and removed.
+     * same limits. While any request is still waiting, a run queues one further run unless one is
+     * already queued, so checks repeat every 300 ms until each batch is answered and removed.
      */
     static final class ExpiryTask implements Runnable {
         @Override
         public final void run() {
             synchronized (pendingRequests) {
+                // This run is the queued sweep, so the next sweep may be queued again.
+                expiryScheduled = false;
+                int waitDelayMs = -1;
                 Iterator<Map.Entry<String, PendingRequest>> iterator = pendingRequests.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry<String, PendingRequest> kv = iterator.next();
@@ -502,10 +524,9 @@
                         }
                     }
 
-                    //start timer
-                    ExpiryTask task = new ExpiryTask();
-                    executor.schedule(task, e.delayMs, TimeUnit.MILLISECONDS);
-                }
+                    waitDelayMs = e.delayMs;
+                }
+                scheduleExpiryLocked(waitDelayMs);
             }
         }
     }
